Relay frames answered while the app is in the background are folded into one event-log line per name and direction, and that line says nothing about how long the answers took. A foreground answer is written with its time, so a slow relay goes unnoticed exactly when nobody is watching the screen. Folded lines should also report the slowest answer time among the frames they cover, in the usual `ms` place. Lines whose frames have no time should stay without one. Counts, summed bytes, outcome, line order and the moment of writing must not change.

When the app is not in the foreground, `deliver` hands the frame to `fold` and returns. It receives `ms` as a parameter, but the call is `fold(name, dir, bytes)`, so the time is lost at that point. The comment above the call says so openly: the frame id and timing are dropped, and only the count and bytes survive. Later `sayFolded` writes one line per key with `ms = null`, because by then there is no time left to write.

Dropping the frame id is right, since a line that covers many frames has no single id. Dropping the time is a real loss. The value is already computed when `deliver` is called, and a background period is where a slow link is hardest to notice any other way. The log can say that three frames were answered and how many bytes they took, but not whether one of them waited for a long time.

A folded line has room for one time, so I have to choose which one. An average would need a running sum and a count of timed frames, and it would blur the case I care about: one very slow answer among many quick ones. The last time seen would be arbitrary. The slowest time is cheap to keep, does not depend on the order of arrival, and answers the useful question of how bad the wait became.

I also consider where to put the value. `record` already takes `ms`, and `sayFolded` already passes that argument, only with null. Reusing it means the log needs no new field name, which matters because the event log may check field names and I would have to verify that before adding one. The `n` field, filled through `refused`, already marks the line as a fold, so a reader can tell that `ms` there is the slowest of `n` frames and not the time of a single frame.

The present storage does not suit this. Each slot is an `IntArray(2)` with the count at index 0 and the bytes at index 1. A third index would force the time into an `Int` and would need a marker for "no time". I prefer a small private class, `Fold`, with a count, a byte sum and a nullable `Long` for the slowest time. It can also hold the name and direction, so `sayFolded` no longer has to split the key on a space to get them back. The string key itself stays the same, so the sorted order of the lines stays the same too.

The nullable time matters for correctness. A frame that arrives with `ms` null must not count as zero, because zero is a legitimate time for an answer that comes back within the same millisecond. So `add` only touches `slowestMs` when it is given a time, and a fold whose frames never had one still writes null. A fold that mixes both kinds reports the slowest among the timed frames.

Take three background frames with the same name and direction "out", with times of 120, 900 and 300 ms and sizes of 80, 100 and 90 bytes. Under the present lines the slot ends as count 3 and bytes 270, and the folded line carries `n` 3, `bytes` 270, outcome `Ok` and no time. Under the new lines the count, bytes and outcome are the same, and `ms` is 900. If 900 arrives first or last, the result is still 900.

Now take two frames with direction "push", a null `ms`, and sizes of 40 and -1. Today the line has count 2 and bytes 40, because negative sizes add nothing, and it has no time and no outcome. With `Fold` the clamp moves into `add`, so the line comes out exactly as before, with `slowestMs` still null.

The flush rule does not move. `folded` is still raised once per frame, and the limit still counts frames across all keys, so folds are written at the same moments as now. Every write clears the map, so the next fold begins with a fresh `Fold`, and a slow answer from one period cannot leak into the next. The mutation stays inside the lock. `sayFolded` reads the slots after taking them out of `folds`, so no later frame can change a slot that is being written.

A test should fold several timed "out" frames in the background, with the slowest in the middle, bring the app to the front, and check `ms`, `n` and `bytes` on the single line. A second case should fold frames without a time and expect `ms` to be null, and a third should fold one frame with a time of 0 and expect 0 instead of null. A last case should write one fold, then start another with a quicker answer, and check that the second line does not repeat the first line's time. The class comment and the comment in `deliver` must also mention the time, since the latter would otherwise be false.

@@ -17,7 +17,8 @@
  *
  * It registers itself as a listener on the attached [RelaydLink] and reads the
  * link's attempt count and socket report. Frames that answer while the app is
- * in the background are folded into one line per name and direction; repeated
+ * in the background are folded into one line per name and direction, with the
+ * frame count, the summed bytes and the slowest answer time; repeated
  * refusals of the same stream type and error are folded into one summary line.
  */
 class LinkTelemetry(
@@ -79,8 +80,26 @@
   private class Asked(val name: String, val ms: Long, val bytes: Int)
   private class Closed(val code: Int, val why: Why, val report: SocketReport?)
 
-  /** Folded streams: [name + " " + dir] → [count, bytes]. */
-  private val folds = LinkedHashMap<String, IntArray>()
+  /**
+   * Frames folded under one name and direction. [slowestMs] stays null until a
+   * frame with a time is added.
+   */
+  private class Fold(val name: String, val dir: String) {
+    var count = 0
+    var bytes = 0
+    var slowestMs: Long? = null
+
+    fun add(size: Int, ms: Long?) {
+      count += 1
+      // Negative byte counts add nothing.
+      bytes += size.coerceAtLeast(0)
+      // A frame without a time must not read as one answered in 0 ms.
+      if (ms != null) slowestMs = maxOf(slowestMs ?: ms, ms)
+    }
+  }
+
+  /** Folded frames, keyed by name + " " + dir. */
+  private val folds = LinkedHashMap<String, Fold>()
   private var folded = 0
   private val lock = Any()
 
@@ -341,8 +360,9 @@
     extra: Map<String, AppEventValue> = emptyMap(),
     outcome: AppEventOutcome? = null,
   ) {
-    // In the background the frame id and timing are dropped; only the count and bytes survive.
-    if (!isForeground()) { fold(name, dir, bytes); return }
+    // In the background the frame id is dropped; the count, the summed bytes and the slowest time
+    // survive.
+    if (!isForeground()) { fold(name, dir, ms, bytes); return }
     // Folded counts from the background are written before the first foreground line.
     sayFolded()
     // An explicit outcome wins; a plain answer to something we sent is Ok.
@@ -405,13 +425,10 @@
     }
   }
 
-  private fun fold(name: String, dir: String, bytes: Int) {
+  private fun fold(name: String, dir: String, ms: Long?, bytes: Int) {
     val flush: Boolean
     synchronized(lock) {
-      val slot = folds.getOrPut("$name $dir") { IntArray(2) }
-      slot[0] += 1
-      // Negative byte counts add nothing.
-      slot[1] += bytes.coerceAtLeast(0)
+      folds.getOrPut("$name $dir") { Fold(name, dir) }.add(bytes, ms)
       folded += 1
       // FOLD_LIMIT counts frames across all keys. After 50 folded frames the folds are written
       // even while in the background.
@@ -421,28 +438,24 @@
   }
 
   private fun sayFolded() {
-    val pending: SortedMap<String, IntArray>
+    val pending: SortedMap<String, Fold>
     synchronized(lock) {
       if (folded == 0) return
       pending = folds.toSortedMap()
       folds.clear()
       folded = 0
     }
-    for ((key, count) in pending) {
-      // Splitting on one space works because names come from frameName, "error" or "other", and
-      // none of them contain spaces.
-      val join = key.split(' ')
-      val name = join[0]
-      val dir = join[1]
-      // Folded lines carry the frame count in the n field, and the summed bytes as bytes.
+    for (slot in pending.values) {
+      // Folded lines carry the frame count in the n field, the summed bytes as bytes, and the
+      // slowest answer time as ms. When no folded frame had a time, ms is left out.
       record(
-        name = name,
+        name = slot.name,
         fid = null,
-        dir = dir,
-        ms = null,
-        bytes = count[1],
-        outcome = if (dir == "out") AppEventOutcome.Ok else null,
-        refused = count[0],
+        dir = slot.dir,
+        ms = slot.slowestMs,
+        bytes = slot.bytes,
+        outcome = if (slot.dir == "out") AppEventOutcome.Ok else null,
+        refused = slot.count,
       )
     }
   }
